Screens can only learn that a followed product was added or dropped by registering a callback for one product id they already know. Anything that depends on the whole followed list, such as a counter or an overview, cannot register for ids it has never seen, so it misses newly followed products. Let callers register, and later unregister, for changes to the list as a whole. When a fetch finds differences, they should hear once, after the per-product callbacks, which variant ids were followed, which were unfollowed, and the fresh list. An unchanged list stays silent, and per-product callbacks keep working as today.

Today the only registration point is addListener, which stores a (Boolean) -> Unit under a product id in listenersByProduct. The fetcher compares currentIds with remoteIds through computeDiff, then walks the resulting ids and looks up callbacks by id. A callback is therefore reachable only if somebody registered it under exactly the id that changed.

That suits a product screen, and the product presenter does register with its own productId. It does not suit anything that cares about the list itself. A counter of followed products would have to register under every id it wants to hear about, and a newly followed product is precisely the id it does not know in advance. The Boolean it receives also says nothing about which product changed or how long the list now is.

The information already exists at the right moment. Inside the fetcher, removedIds and addedIds describe the complete difference, and remote is the complete new list. What is missing is a way to hand those three values to somebody who has not named an id. So I keep a second collection, changeListeners, next to listenersByProduct, and pass each callback in it a small NotificationsChange that holds followedIds, unfollowedIds and notifications.

I considered reserving a special product id in listenersByProduct for callbacks that want everything. It would need no new collection, but the callback would still receive only a Boolean, and a magic id could collide with a real one. I also considered calling a whole-list callback once per changed id. That makes a counter redraw several times during one fetch and shows it intermediate states that never existed remotely. One report per fetch avoids both problems.

A flow of changes would be another option, since the class returns flows for its repository work. However, the fetcher already announces differences through plain callbacks, and a flow would bring questions about replay and buffering that nobody needs answered here. A callback with matching register and unregister functions fits what the presenters do now. I give the functions their own names, addChangeListener and removeChangeListener, because an overload of addListener that differs only in its lambda type is easy to misread at a call site.

As an example, suppose the cached list has variant ids 1 and 2 and the remote list has 2 and 3. Under the present lines, a callback registered for id 1 receives false and one registered for id 3 receives true. If nobody has registered for id 3, its arrival passes unnoticed. Under the new lines those two calls stay as they are, and then each whole-list callback receives one NotificationsChange with followedIds {3}, unfollowedIds {1} and the two remote entries in notifications.

When both sides contain ids 2 and 3, both difference sets are empty. In that case notifyChangeListeners returns before it builds anything, so a refresh that confirms the known state causes no call. This means that a change to some other field of an entry, with the same variantId, is not reported either. I accept that, because the comparison works on variant ids only, and the per-product callbacks have the same limit.

The opposite extreme is a fetch with no usable cached list. The baseline is then probably empty, so with remote ids 2 and 3 the report says that both were followed, although the user may have followed them long ago. Per-product callbacks see the same thing today, and a screen that only wants the count can read notifications and ignore the id sets. I state this in the documentation of addChangeListener, because a caller that shows a message for each followedIds entry has to know it.

The report goes out after the per-product loops and before the fetcher returns remote. Keeping the existing calls first means that a faulty whole-list callback cannot stop them from running. An exception from such a callback does propagate into the fetcher, and I do not swallow it, since hiding a broken callback would be worse. Because the fetcher has not returned yet, the new list is probably not in the cache at that point. That is why the report carries the list itself, so that a callback does not have to ask for it again and risk reading the old one.

A callback may want to unregister itself as soon as it has been called. Removing an element from a mutable set while forEach iterates over it can throw ConcurrentModificationException, so notifyChangeListeners iterates over a copy made with toList. Registration is otherwise as simple as the existing kind: the same lambda registered twice is stored once, and removal needs the same instance. The set is not synchronised, and neither is the map beside it, so callers should probably register from one thread and must not assume that the callback runs on the main thread.

Existing callers are not affected. The signatures of addListener, removeListener and getProductNotifications stay the same, and the alert presenter's call to updateMedias needs no change. It does benefit, because updateMedias ends with a forced refresh: several removals and a subscription made in one call reach a whole-list callback as one report. The comments that describe who is notified have to mention both kinds of callback, otherwise the file's opening summary would be incomplete.

A test should use a fake repository and cache, with cached ids 1 and 2 and remote ids 2 and 3. It should pin down that a whole-list callback is called exactly once, after the per-product ones, with {3}, {1} and the remote list. Further cases should cover an identical remote list producing no call, an empty baseline reporting every remote id in followedIds, and a callback that removes itself during the call without disturbing a second one. A last case should register a lambda, unregister it, and check that the next differing fetch leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps consent repository calls in cold flows that create or update a contact, follow or unfollow
  * product notifications, and load the followed-product list, so nothing runs until a flow is
- * collected. Callbacks registered per product id live in an in-memory map. The fetcher in
- * getProductNotifications compares the cached list with the remote one and calls those callbacks
- * for every id that appears or disappears. updateMedias chains removals, a subscription and a
- * forced refresh of that list, so its changes reach the callbacks.
+ * collected. Callbacks registered per product id live in an in-memory map, and callbacks for the
+ * list as a whole in a set beside it. The fetcher in getProductNotifications compares the cached
+ * list with the remote one, calls the per-id callbacks for every id that appears or disappears,
+ * then gives the whole-list callbacks one report of the same ids. updateMedias chains removals, a
+ * subscription and a forced refresh of that list, so its changes reach both kinds of callback.
  */
 package com.eltato.logic.consent
 
@@ -35,6 +36,23 @@
      */
     private val listenersByProduct = mutableMapOf<Long, MutableSet<(Boolean) -> Unit>>()
 
+    /**
+     * Callbacks that follow the list as a whole instead of one product id. Registering the same
+     * lambda twice stores it once.
+     */
+    private val changeListeners = mutableSetOf<(NotificationsChange) -> Unit>()
+
+    /**
+     * What one fetch found different from the cached list.
+     *
+     * @property followedIds variant ids in the remote list that the cached one did not have
+     * @property unfollowedIds variant ids in the cached list that the remote one no longer has
+     * @property notifications the complete remote list
+     */
+    data class NotificationsChange(val followedIds: Set<Long>,
+                                   val unfollowedIds: Set<Long>,
+                                   val notifications: List<NotifiedProductEntity>)
+
     fun addListener(productId: Long, listener: (Boolean) -> Unit) {
         listenersByProduct.getOrPut(productId) { mutableSetOf() }.add(listener)
     }
@@ -47,6 +65,37 @@
             if (isEmpty()) {
                 listenersByProduct.remove(productId)
             }
+        }
+    }
+
+    /**
+     * Registers a callback for the whole followed-product list. It runs at most once per fetch,
+     * after the callbacks registered by product id, and only when an id appeared or disappeared.
+     * When no cached list can be read, every remote id is reported as followed.
+     */
+    fun addChangeListener(listener: (NotificationsChange) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a callback; it must be the same instance that was passed to addChangeListener.
+     */
+    fun removeChangeListener(listener: (NotificationsChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChangeListeners(followedIds: Set<Long>,
+                                      unfollowedIds: Set<Long>,
+                                      notifications: List<NotifiedProductEntity>) {
+        // A fetch that confirms the known ids is not a change.
+        if (followedIds.isEmpty() && unfollowedIds.isEmpty()) {
+            return
+        }
+
+        val change = NotificationsChange(followedIds, unfollowedIds, notifications)
+        // Iterating over a copy lets a callback unregister itself while it is being called.
+        changeListeners.toList().forEach { listener ->
+            listener.invoke(change)
         }
     }
 
@@ -134,7 +183,8 @@
                 val currentIds = current.map(NotifiedProductEntity::variantId).toSet()
                 val remoteIds = remote.map(NotifiedProductEntity::variantId).toSet()
 
-                // Tell each product's listeners whether it is still followed
+                // Tell each product's listeners whether it is still followed; listeners of the
+                // whole list get a single report once these calls are done
                 val (removedIds, addedIds) = computeDiff(currentIds, remoteIds)
 
                 removedIds.forEach { productId ->
@@ -148,6 +198,11 @@
                         listener.invoke(true)
                     }
                 }
+
+                notifyChangeListeners(
+                    followedIds = addedIds.toSet(),
+                    unfollowedIds = removedIds.toSet(),
+                    notifications = remote)
 
                 // The remote list, not the baseline, becomes the fetched result.
                 remote
@@ -237,7 +292,8 @@
         }
 
         // Forcing the refresh reruns the fetcher, which notifies callbacks of the changes made
-        // above and emits the new list.
+        // above and emits the new list. Listeners of the whole list hear of the removals and the
+        // subscription in one report.
         emitAll(getProductNotifications(email, forceRefresh = true))
     }
 
